The time picker view repeats the same wiring for each of its five wheels. Every selection callback updates one field and must then remember to refresh the view. Every wheel also builds its labels from one set of bounds and works out its selected position from a separately written lower bound. A later change to one wheel can easily miss the others or let labels and position drift apart. Please simplify this so each rule is stated once. Labels, ranges, selected positions, refresh order and the public API must stay exactly as they are.

The view has five wheels: year, month, day, hours and minutes. Two pieces of plumbing are written out for each of them. The first is the selection listener, which turns a wheel index into a field value and then calls refreshAll(). The second is the display step, which builds an ArrayWheelAdapter from a range of numbers with a unit character and then sets the current item. That makes ten near-identical fragments in which only the wheel, the numbers, the unit and the field differ.

The listener half carries an implicit rule: every callback has to end with refreshAll(). This matters because the wheels depend on each other. Choosing a month can change which days are valid, and choosing a year can change which months are offered, since minMonth() compares mYear with the year of mStartDate. A callback that forgot the refresh would compile and would leave the other wheels showing an outdated range. Today all five callbacks do it correctly, but only because the same line is repeated five times.

The display half has a subtler coupling. The adapter's first label and the offset subtracted for setCurrentItem must be the same number. For the year, mStartYear stands in the coerceIn call, in the mapped range and in the subtraction. For month and day, min plays the same three roles. For hours and minutes the lower bound is 0, so the subtraction is left out altogether and the field is passed directly. If the first hour ever became something other than 0, whoever changed the range would also have to notice that setCurrentItem(mHour) needs an offset.

I want one helper per rule. bindWheel takes a wheel and a function that stores the chosen index, runs that function and then calls refreshAll(). showRange takes a wheel, an IntRange, a unit and the selected value. It maps the range to labels and positions the wheel at selected minus range.first. With that, the lower bound is taken from the very range that produced the labels, so the two cannot disagree. Hours and minutes then follow the same path as the rest, because subtracting a first value of 0 changes nothing.

In the year, month and day steps I also name the range once and hand it to both coerceIn and showRange. The clamp and the labels then visibly use the same bounds. The maxOf(min, ...) guard stays for month and day, so those ranges always hold at least one value. For the year, setPickerOptions() already raises an end before the start to the start year, so coerceIn does not get an empty range in either form.

A more ambitious design would put wheel, unit, minimum function, maximum function and field accessors into a small column class and loop over five instances. I do not think it pays off here. The steps are ordered on purpose: the month must be settled before minDay() and maxDay() are evaluated, and the year before minMonth() and maxMonth(). A loop would hide that order, and the mutable fields would need getter and setter lambdas. Two short private functions remove the repetition and leave the sequence readable in refreshAll(), refreshMonthAndDay() and refreshDay().

Take a start date in April of the selected year, no end date in that year, and June selected. At present min is 4 and max is 12, the labels run from 4月 to 12月, and the position is 6 - 4, which is 2. With the helper, months is 4..12, the labels are the same nine strings, and the position is 6 - months.first, again 2. If the user then stops at index 3, the callback stores minMonth() + 3, which is 7, and refreshAll() runs, both before and after the change.

For the hours wheel with mHour at 15, the present code builds 0时 to 23时 and selects item 15. The new call passes 0..23, 时 and 15, so the labels are identical and the position is 15 - 0. The string template also needs care: a literal unit directly after the variable requires braces, as in "${it}年", while "$it$unit" joins two variables and is unambiguous without them.

Order has to be preserved in both helpers. The field must be stored before the refresh, otherwise the refresh would put the wheel back to the old value. The adapter must be set before the current item, as it is now, because WheelView probably interprets the position against its current adapter. bindWheel is called from the constructor, after the date and time fields have been assigned, and refreshAll() is already called from that same place, so calling a private member there introduces nothing new.

Both helpers are private, and TimePicker only calls setPickerOptions and setDate, whose signatures stay untouched. A test worth having would set a start date in the middle of a year, check the item count and current item of the month wheel, then fire a selection and check selectDate. It should also cover the hours wheel, since that is where the explicit offset of 0 is new. Such a test needs real or simulated Android views.

@@ -50,26 +50,11 @@
         mHour = today.get(Calendar.HOUR_OF_DAY)
         mMinute = today.get(Calendar.MINUTE)
 
-        mWvYear.setOnItemSelectedListener(OnItemSelectedListener { index ->
-            mYear = mStartYear + index
-            refreshAll()
-        })
-        mWvMonth.setOnItemSelectedListener(OnItemSelectedListener { index ->
-            mMonth = minMonth() + index
-            refreshAll()
-        })
-        mWvDay.setOnItemSelectedListener(OnItemSelectedListener { index ->
-            mDay = minDay() + index
-            refreshAll()
-        })
-        mWvHours.setOnItemSelectedListener(OnItemSelectedListener { index ->
-            mHour = index
-            refreshAll()
-        })
-        mWvMinutes.setOnItemSelectedListener(OnItemSelectedListener { index ->
-            mMinute = index
-            refreshAll()
-        })
+        bindWheel(mWvYear) { index -> mYear = mStartYear + index }
+        bindWheel(mWvMonth) { index -> mMonth = minMonth() + index }
+        bindWheel(mWvDay) { index -> mDay = minDay() + index }
+        bindWheel(mWvHours) { index -> mHour = index }
+        bindWheel(mWvMinutes) { index -> mMinute = index }
         refreshAll()
     }
 
@@ -103,6 +88,14 @@
     /** 当前选中的时间，yyyy-MM-dd HH:mm:ss */
     val selectDate: String
         get() = String.format(Locale.getDefault(), "%04d-%02d-%02d %02d:%02d:00", mYear, mMonth, mDay, mHour, mMinute)
+
+    /** 滚轮选中后先由 [onSelected] 更新字段，再刷新全部滚轮 */
+    private fun bindWheel(wheel: WheelView, onSelected: (Int) -> Unit) {
+        wheel.setOnItemSelectedListener(OnItemSelectedListener { index ->
+            onSelected(index)
+            refreshAll()
+        })
+    }
 
     private fun minMonth(): Int {
         val s = mStartDate
@@ -153,30 +146,32 @@
 
     private fun refreshAll() {
         clampToRange()
-        mYear = mYear.coerceIn(mStartYear, mEndYear)
-        mWvYear.setAdapter(ArrayWheelAdapter((mStartYear..mEndYear).map { "${it}年" }))
-        mWvYear.setCurrentItem(mYear - mStartYear)
+        val years = mStartYear..mEndYear
+        mYear = mYear.coerceIn(years)
+        showRange(mWvYear, years, "年", mYear)
         refreshMonthAndDay()
     }
 
     private fun refreshMonthAndDay() {
         val min = minMonth()
-        val max = maxOf(min, maxMonth())
-        mMonth = mMonth.coerceIn(min, max)
-        mWvMonth.setAdapter(ArrayWheelAdapter((min..max).map { "${it}月" }))
-        mWvMonth.setCurrentItem(mMonth - min)
+        val months = min..maxOf(min, maxMonth())
+        mMonth = mMonth.coerceIn(months)
+        showRange(mWvMonth, months, "月", mMonth)
         refreshDay()
     }
 
     private fun refreshDay() {
         val min = minDay()
-        val max = maxOf(min, maxDay())
-        mDay = mDay.coerceIn(min, max)
-        mWvDay.setAdapter(ArrayWheelAdapter((min..max).map { "${it}日" }))
-        mWvDay.setCurrentItem(mDay - min)
-        mWvHours.setAdapter(ArrayWheelAdapter((0..23).map { "${it}时" }))
-        mWvHours.setCurrentItem(mHour)
-        mWvMinutes.setAdapter(ArrayWheelAdapter((0..59).map { "${it}分" }))
-        mWvMinutes.setCurrentItem(mMinute)
+        val days = min..maxOf(min, maxDay())
+        mDay = mDay.coerceIn(days)
+        showRange(mWvDay, days, "日", mDay)
+        showRange(mWvHours, 0..23, "时", mHour)
+        showRange(mWvMinutes, 0..59, "分", mMinute)
+    }
+
+    /** 滚轮显示 [range] 内的数字加单位，并停在 [selected] */
+    private fun showRange(wheel: WheelView, range: IntRange, unit: String, selected: Int) {
+        wheel.setAdapter(ArrayWheelAdapter(range.map { "$it$unit" }))
+        wheel.setCurrentItem(selected - range.first)
     }
 }
